The identity client can only hand back a registered authenticator through getters that are each tied to one built-in type. An app that registers its own authenticator class, or a specialised subclass of a built-in one, has no matching getter. It must keep its own reference or accept whichever instance the nearest getter finds first.

Let callers ask the client for a registered authenticator by its class. They should get the first match in registration order, subclasses included, or null when there is none. The existing single-type getters must keep returning what they return today.

The single-type getters all do the same thing. Each one checks that `authenticators` is not null, walks it in order, tests every element with `instanceof` against one fixed class, casts the first hit and returns it, and otherwise returns null. I see this shape for the device, terms and conditions, re-authentication, out-of-band session, OTP, input required and update password authenticators. The only thing that differs from one to the next is the class being tested.

That fixed class is the limitation. The list holds `BBAuthenticator` elements, so it can contain any subclass, yet a caller can only put a question to these methods about a type the client already knows by name. The information needed to answer a wider question is already in the list. What is missing is a way to pass the type in from outside.

The need is a practical one in this program. The app registers a `BBBiometricPromptAuthenticator`, which is a specific class that none of these seven getters names. Elsewhere it removes the out-of-band authenticator by passing its class. Identifying an authenticator by class is therefore already a familiar idea to callers, and a lookup that works the same way should feel natural to them.

I add a public generic method, `findAuthenticator`, that takes a `Class<T>` with `T` bounded by `BBAuthenticator` and returns `T`. The bound keeps out types that could never be in the list, and the generic return spares the caller a cast. It goes right after the device getter, among the methods it relates to. Because it is a new name, it does not compete with any overload that callers use today.

Inside, it uses `isInstance` and `cast` on the class object. For a given class, `isInstance` accepts exactly what `instanceof` accepts: the class itself and its subclasses, and never a null element. This matters because the getters have to give the same answers as before. Comparing `getClass()` for equality would be stricter and would break an app that registers a subclass of, say, `BBOtpAuthenticator` and relies on `getOtpAuthenticator` to find it.

Once that method exists, leaving seven private copies of its loop beside it makes little sense. The matching rule would live in eight places, and the general lookup could drift away from the getters. So each getter becomes a single call with its own class literal. Their names, return types and nullability do not change, which means callers such as the one testing `getDeviceAuthenticator() == null` or the one testing `getOutOfBandAuthSessionAuthenticator() != null` compile and behave as they do now.

I considered adding one more dedicated getter for the biometric case instead. That would help one class and leave the next custom authenticator with the same problem. Returning the whole list is another option, but it would expose the client's internal collection, or a copy of it, and push the filtering and casting onto every caller. A lookup by class is the smallest thing that covers the general case.

Take a client with a plain `BBOtpAuthenticator` registered first and an app-defined subclass of it, call it `PinOtp`, registered second. Under the present lines `getOtpAuthenticator()` returns the plain one, because it comes first and passes the `instanceof` test, and nothing in these getters can reach the `PinOtp` instance. Under the new lines `getOtpAuthenticator()` still returns the plain one, while `findAuthenticator(PinOtp.class)` skips it and returns the second element.

Now take a client holding only a device authenticator. Today `getDeviceAuthenticator()` returns it and `getInputRequiredAuthenticator()` falls through the loop to null. Both results stay the same when they go through the lookup. Asking for `BBInputRequiredAuthenticator.class` directly also gives null, so an absent type is an ordinary answer and not an exception. Asking for `BBAuthenticator.class` itself gives the first element of whatever kind, which follows from the rule and needs no special case.

I keep the null check on `authenticators` in the shared method. Every getter has it now, and dropping it would alter what happens if one is ever called while the field is unset, for instance from a superclass constructor. I do not add a check on the argument: it is marked `@NonNull`, and the getters always pass a class literal. Where several instances share a type, the method returns only the first, in line with the getters, and its Javadoc says so.

The comments near these methods stay accurate. The device getter's comment still describes the first device authenticator in registration order or null, and the one in the terms and conditions getter, which speaks for the getters after it, still holds. One assumption deserves a check at compile time: the bound requires each of the seven types to extend `BBAuthenticator`. That is probably so, since they are all drawn from a list of that type, and the compiler settles it at once if not.

A test should pin down a few things. With two authenticators of related types registered, the lookup by the subclass returns the subclass instance whichever order they were added in, and the lookup by the parent returns whichever was added first. An unregistered type gives null, as does any type on a client with nothing registered. Finally, each of the seven getters should return the same object as the lookup with its own class, which guards against a wrong class literal in a getter, although the return types would already stop most such mix-ups from compiling.

@@ -376,10 +376,23 @@
     public BBDeviceAuthenticator getDeviceAuthenticator() {
         // Returns the first device authenticator in registration order, or null when none is
         // registered.
-        if (authenticators!=null) {
-            for(BBAuthenticator authenticator: authenticators) {
-                if(authenticator instanceof BBDeviceAuthenticator)
-                    return (BBDeviceAuthenticator)authenticator;
+        return findAuthenticator(BBDeviceAuthenticator.class);
+    }
+
+    /**
+     * Finds a registered authenticator by its type. Use it for authenticators that have no getter of their own,
+     * such as custom ones, or to reach a specific subclass.
+     *
+     * @param authenticatorType type of the authenticator to look for. Instances of its subclasses match too.
+     * @return the first match in registration order, or null when none is registered.
+     */
+    @Nullable
+    public <T extends BBAuthenticator> T findAuthenticator(@NonNull Class<T> authenticatorType) {
+        if (authenticators != null) {
+            for (BBAuthenticator authenticator : authenticators) {
+                if (authenticatorType.isInstance(authenticator)) {
+                    return authenticatorType.cast(authenticator);
+                }
             }
         }
         return null;
@@ -405,75 +418,37 @@
     public BBTermsAndConditionsAuthenticator getTermsAndConditionsAuthenticator() {
         // This and the following getters return the first registered authenticator of their type,
         // or null.
-        if (authenticators!=null) {
-            for(BBAuthenticator authenticator: authenticators) {
-                if(authenticator instanceof BBTermsAndConditionsAuthenticator)
-                    return (BBTermsAndConditionsAuthenticator)authenticator;
-            }
-        }
-        return null;
+        return findAuthenticator(BBTermsAndConditionsAuthenticator.class);
     }
 
     @Nullable
     @Override
     public BBReAuthAuthenticator getReAuthAuthenticator() {
-        if (authenticators != null) {
-            for (BBAuthenticator authenticator : authenticators) {
-                if (authenticator instanceof BBReAuthAuthenticator)
-                    return (BBReAuthAuthenticator) authenticator;
-            }
-        }
-        return null;
+        return findAuthenticator(BBReAuthAuthenticator.class);
     }
 
     @Nullable
     @Override
     public BBOutOfBandAuthSessionAuthenticator getOutOfBandAuthSessionAuthenticator() {
-        if (authenticators != null) {
-            for (BBAuthenticator authenticator : authenticators) {
-                if (authenticator instanceof BBOutOfBandAuthSessionAuthenticator)
-                    return (BBOutOfBandAuthSessionAuthenticator) authenticator;
-            }
-        }
-        return null;
+        return findAuthenticator(BBOutOfBandAuthSessionAuthenticator.class);
     }
 
     @Nullable
     @Override
     public BBOtpAuthenticator getOtpAuthenticator() {
-        if (authenticators != null) {
-            for (BBAuthenticator authenticator : authenticators) {
-                if (authenticator instanceof BBOtpAuthenticator)
-                    return (BBOtpAuthenticator) authenticator;
-            }
-        }
-        return null;
+        return findAuthenticator(BBOtpAuthenticator.class);
     }
 
     @Nullable
     @Override
     public BBInputRequiredAuthenticator getInputRequiredAuthenticator() {
-        if (authenticators != null) {
-            for (BBAuthenticator authenticator : authenticators) {
-                if (authenticator instanceof BBInputRequiredAuthenticator) {
-                    return (BBInputRequiredAuthenticator) authenticator;
-                }
-            }
-        }
-        return null;
+        return findAuthenticator(BBInputRequiredAuthenticator.class);
     }
 
     @Nullable
     @Override
     public BBUpdatePasswordAuthenticator getUpdatePasswordAuthenticator() {
-        if (authenticators != null) {
-            for (BBAuthenticator authenticator : authenticators) {
-                if (authenticator instanceof BBUpdatePasswordAuthenticator) {
-                    return (BBUpdatePasswordAuthenticator) authenticator;
-                }
-            }
-        }
-        return null;
+        return findAuthenticator(BBUpdatePasswordAuthenticator.class);
     }
 
     /**
